When a test of the tariff detail screen fails, the failure says too little about why. A dial button that starts no call, or an info item that opens no dialog, ends in a bare NullPointerException. A wait that runs out says nothing about what the screen held at that moment. Every failure in this class should carry a short account of the screen: where navigation stands, the texts, the dial button, the same-price list, the scroll position, and the latest toast and dialog. The two null cases should fail with a plain message. Checks and passing runs stay as they are.

These tests drive a screen that is built asynchronously. `open` calls `Stub.start`, navigates to `tariffItemScreen`, and then waits until a view with `R.id.title` exists. If that view never appears, the test fails inside `waitFor`, which is defined elsewhere. All it gets from here is a lambda that returns a Boolean, so whatever it reports probably cannot include the state of the screen. The person reading the failure learns that a condition stayed false, but not whether navigation stopped on another destination or whether a dialog had opened.

Two other places fail badly in a more specific way. In `dialButtonDialsThroughTheOperatorsSim`, `nextStartedActivity` is null when the tap starts nothing, and the next statement reads `call.action`. In `infoItemShowsTheDetails`, the result of `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, so having no dialog surfaces as a failed cast of null. Both are ordinary ways for the screen to be wrong, and a test should report them as failed expectations rather than as a NullPointerException in the test's own code.

I want one mechanism that covers every failure, so I use a JUnit rule. A `TestWatcher` has a `failed` callback that receives whatever Throwable ended the test, whether it came from an assertion, a wait or a null dereference. The alternative is a message argument on every assertion, but that repeats the same text many times and still misses the waits. Wrapping `waitFor` locally would cover the waits and leave out the assertions. The rule needs no cooperation from the test bodies, so a test added later to this class gets the same report.

The rule has to know which activity to describe, so `open` stores it in a nullable property, `opened`. It stores the activity right after `Stub.start` returns and before it navigates, because the wait for the title is one of the failures I most want explained. It also clears the property first. A test may call `open` twice, and if the second start fails, the report should not describe the activity from the first one. In that case the report says that no activity is open.

I attach the description to the original Throwable with `addSuppressed` instead of printing it. Printed output lands in a separate stream, and someone then has to match it to the right test. A suppressed AssertionError appears in the stack trace of the failure it explains, while the type and message of the original exception stay untouched. Nothing is produced when a test passes, because `failed` is then never called.

The description must work on a half-built screen, since that is when it matters most. The existing `text` helper dereferences the result of `findViewById` directly, so it would throw if the title were absent. `screenState` therefore uses safe casts and safe calls throughout, and an absent view is reported as null or, for the button, as missing. The button's visibility is written as a word, because the raw integer means little to someone reading a trace.

For the same-price list I report both the adapter's item count and the names of the rows that are laid out. The two numbers separate two different faults. An adapter count of 0 points at the data, whereas a count of 2 with an empty list of names points at layout or at a looper that has not run far enough. The toast is worth including because a refused dial probably explains itself there. It is the latest toast of the whole test, though, so it may come from an earlier step.

Take the dial test when the tap starts nothing. Under the present lines `call` is null and `call.action` throws a NullPointerException that mentions neither the button nor the toast. Under the new lines `assertNotNull` fails first with "The dial button started no activity", and the suppressed error lists the latest toast next to the title and the button state. When the tap does start the call, `call` holds the intent and the assertions on its action and data run exactly as they do today.

The dialog test behaves similarly. With no dialog, the cast throws today, whereas the new assertion says "Expected an alert dialog from the info item but got none". If some other dialog class opens, the message gives its full class name. I use the full name on purpose, since the platform and AppCompat both have a class called `AlertDialog` and a simple name would hide that mix-up. The comparison of the message text still follows unchanged.

No check is relaxed, and the two new assertions only reject cases that already fail. One thing to confirm by breaking a test on purpose is that the rule runs while the activity and the shadows still hold their state. Robolectric probably resets them only after the rules finish. Such a trial should also show the suppressed block in the report, both for a wait that runs out and for a plain assertion.

@@ -3,7 +3,8 @@
  * first brings up the stub server, then navigates the NavController to tariffItemScreen with a
  * bundle describing one tariff, and runs the looper until the screen's views exist. The checks
  * cover the shown text and colour, the dial button's call intent or toast depending on the SIMs
- * set up with sims, the list of same-price tariffs, and the info menu dialog.
+ * set up with sims, the list of same-price tariffs, and the info menu dialog. A failing test also
+ * reports what the screen held at that moment, as a suppressed error in its stack trace.
  */
 package uz.ecma.ussdc011
 
@@ -16,8 +17,13 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -27,9 +33,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TariffItemScreenTest {
+    /** The activity of the latest open call, kept for the failure report. */
+    private var opened: MainActivity? = null
+
+    /** Adds the state of the screen to any failure, including a wait that runs out. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(opened?.screenState() ?: "No activity is open"))
+        }
+    }
+
     /** Opens the first tariff of the stub server's data, as a tariff list would. */
     private fun open(tel: String = "*110*1#"): MainActivity {
+        // Cleared first, so that a failing start is not reported with the screen of an earlier open.
+        opened = null
         val activity = Stub.start()
+        opened = activity
         // The bundle holds the screen's arguments; tel defaults to a USSD code, and passing "-"
         // stands for a tariff with no code to dial.
         activity.controller.navigate(R.id.tariffItemScreen, bundleOf("id" to 1, "price" to 50000, "img" to "t1.png",
@@ -38,6 +58,30 @@
         // the looper runs.
         waitFor { activity.findViewById<View>(R.id.title) != null }
         return activity
+    }
+
+    /** Describes the screen for a failure report; any view may be missing at that point. */
+    private fun MainActivity.screenState(): String {
+        val list = findViewById<View>(R.id.same_tariff_list) as? RecyclerView
+        val names = list?.let { rows ->
+            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.name)?.text }
+        }
+        val button = when (findViewById<View>(R.id.btn)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val state = listOf(
+            "destination" to controller.currentDestination,
+            "title" to (findViewById<View>(R.id.title) as? TextView)?.text,
+            "desc" to (findViewById<View>(R.id.desc) as? TextView)?.text,
+            "dial button" to button,
+            "same-price tariffs" to "${list?.adapter?.itemCount} in the adapter, laid out: $names",
+            "scroll" to findViewById<View>(R.id.scroll_view)?.scrollY,
+            "latest toast" to ShadowToast.getTextOfLatestToast(),
+            "latest dialog" to ShadowDialog.getLatestDialog()?.javaClass?.name)
+        return state.joinToString("\n", "Screen at the failure:\n") { (name, value) -> "  $name: $value" }
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -57,6 +101,7 @@
         val activity = open()
         activity.click(R.id.btn)
         val call = shadowOf(activity).nextStartedActivity
+        assertNotNull("The dial button started no activity", call)
         assertEquals(Intent.ACTION_CALL, call.action)
         // The '#' of the code is percent-encoded as %23 in the URI, since a bare '#' would start a
         // fragment.
@@ -103,7 +148,10 @@
     fun infoItemShowsTheDetails() {
         val activity = open()
         shadowOf(activity).clickMenuItem(R.id.info_menu)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an alert dialog from the info item but got ${latest?.javaClass?.name ?: "none"}",
+            latest is AlertDialog)
+        val dialog = latest as AlertDialog
         assertEquals("Oyiga 5 GB", dialog.findViewById<TextView>(android.R.id.message)!!.text)
     }
 }
